Pressing Back in the game dialog takes no account of where the player is inside the game page. Someone who has opened a sub-page such as rules or records cannot use Back to return to the previous page. Back should first step through the page's own history, and only act on the dialog when there is nothing to step back to or the load-error cover is showing.

At present onCreateDialog sets the window attributes and returns the dialog with no key handling of its own, so a Back press goes straight to whatever the dialog does by default. That default is probably to cancel, though the base class may make the dialog non-cancelable. Either way the page's history is never consulted. This matters because a game page can navigate internally, and a player who is one level deep expects Back to undo that navigation before it affects the whole game.

I want to attach a key listener to the dialog in onCreateDialog, because a Dialog offers key events to its listener before its views and before its own Back handling. A listener on the WebView would only work while the WebView has focus. The listener acts only on KEYCODE_BACK with ACTION_UP that is not canceled, so one press moves at most one page and a held key does not race through the history. It returns true only when a step back really happened, which stops the dialog from reacting to the same press. Everything else returns false and keeps its current handling.

The decision itself goes into a small private function, goBackInPage. It returns false when webView is null, which is presumably the case until the view is created, and when canGoBack() is false. It also returns false while coverImage is visible. Going back underneath the error cover would change a page the player cannot see and would look like a dead key, so there the press should go on to the dialog. I rely on the cover being hidden until an error occurs, which still has to be checked in the layout.

Take a player who opens the game and follows one link to a rules page. Today the Back release goes to the dialog, which probably closes, and the game is lost. With the listener, canGoBack() is true, goBack() runs, the listener returns true and the dialog stays open on the first page. A second press finds canGoBack() false, so the listener returns false and the dialog handles it exactly as it does now. A page that never navigates behaves as today from the first press. The room code that opens the dialog passes a fragment manager, a URL and a flag to show, and none of that has to change.

A test should pin down four cases: history present, no history, cover visible with history present, and a canceled release. Only the first may consume the key. Two things need checking on a device. If the base class installs its own key listener, one would replace the other, since a dialog holds only one. If the app opts in to predictive back, the system may not deliver Back as a key event, and the listener would then not run. A game that redirects itself by script on entry could also leave an extra history entry, so the real game pages are worth trying.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -59,7 +60,31 @@
             window!!.setDimAmount(0.2f)
             window!!.setAttributes(attributes as WindowManager.LayoutParams?)
         }
+        onCreateDialog.setOnKeyListener { _, keyCode, event ->
+            // Acting on the release only makes one press move at most one page. An unconsumed
+            // press goes on to the dialog's own back handling.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
         return onCreateDialog
+    }
+
+    /**
+     * Steps the game page back by one history entry.
+     *
+     * @return true if the page went back, false if there is no page or no earlier entry, or if the
+     * error cover hides the page
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        val isCovered = mBinding?.coverImage?.visibility == View.VISIBLE
+        if (isCovered || !page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
     }
 
     /**
